On a machine set to Turkish or Azeri, adding a pattern named "main" stores it with a dotted capital I instead of as "MAIN". The stored name should be the same whatever the system language, so that pattern files and name lookups agree between machines.

The OK handler reads the text field, trims it and calls toUpperCase() with no argument, once for the duplicate check and once for the name handed to addPattren. The no-argument form follows the default locale of the JVM. Under Turkish or Azeri rules a small i becomes U+0130, the capital I with a dot, so the name that gets stored depends on who typed it and where. That letter is legal in XML names, so addPattren probably raises no DOMException and the user gets no warning.

With "main" typed under a Turkish locale, addPattren now receives M, A, U+0130, N; with Locale.ROOT it receives "MAIN". Under an English or Russian locale "main" gives "MAIN" both before and after, so ordinary users notice nothing. A name without the letter i, such as "table", gives "TABLE" everywhere already.

I compute the name once at the top of the handler and use it for both the check and the call, so the text compared is exactly the text stored. Fixing only the argument of addPattren would be enough for storage, but it would leave two conversions with different rules side by side. Dropping the upper-casing is no option, because the stored form is meant to be upper case. Locale.ROOT suits a name that works as an identifier, not as text in the user's language. The comparison stays equalsIgnoreCase on the trimmed entry, so " Main " still blocks "main".

One edge remains. equalsIgnoreCase also compares characters lower-cased, and both U+0130 and a plain I become i there, so a wrongly stored name still blocks "main" as a duplicate. That is acceptable: the two would be easy to confuse, and renaming saved patterns is a separate matter. A test should set the default locale to Turkish, enter "main" with no existing patterns and expect addPattren to get "MAIN", then repeat with "MAIN" already in the array and expect the duplicate warning.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,12 +56,15 @@
 		{
 			public void actionPerformed(ActionEvent ae) 
 			{
+				// The name is an identifier, so its upper case must not depend on the system
+				// language: Turkish rules would turn the "i" of "main" into a dotted capital I.
+				String name=text.getText().trim().toUpperCase(Locale.ROOT);
 				boolean f=true;
 				for (int i = 0; i <data.length; i++) 
 				{
 					// Comparison ignores case and surrounding spaces, so an entry " Main " blocks
-					// the input "main"; the upper-casing does not change the outcome.
-					if (data[i].trim().equalsIgnoreCase(text.getText().trim().toUpperCase())) 
+					// the input "main".
+					if (data[i].trim().equalsIgnoreCase(name)) 
 					{
 						JOptionPane.showMessageDialog(addPattern.this,"Такое имя шаблона уже есть.","Внимание!",JOptionPane.WARNING_MESSAGE);
 						f=false;
@@ -71,8 +75,9 @@
 				{
 					try 
 					{
-						// The stored name is the upper-cased form, so "main" is added as "MAIN".
-						pars.addPattren(text.getText().trim().toUpperCase());
+						// The stored name is the upper-cased form, so "main" is added as "MAIN"
+						// under every locale.
+						pars.addPattren(name);
 						setVisible(false);
 					} 
 					catch (DOMException ee)
